The guide dialog tells its caller nothing about how it ended. A chosen entry reaches only the view model, and closing the guide without a choice is at most counted for statistics. A screen that wants to continue after the guide therefore has no signal to act on.

Let the caller optionally learn, once per dismissal, whether the user picked find-job, picked find-worker, or closed the guide by any means. It should hear this after the dismissal and after any choice is forwarded. It should hear nothing when the guide goes away because its screen is already stopped. Callers that do not ask, and the existing statistic, stay as they are.

The dialog has three kinds of ending, and none of them reaches the code that showed it. The find-job card calls viewModel?.releaseResume, the find-worker card calls viewModel?.releaseJob, and a close without a choice only leads to a trackCount call, and only when statusType is LOG_OUT. With LOG_IN or null, a close without a choice leaves no trace at all in these lines. A caller that wants to move on once the guide is gone cannot distinguish "closed" from "still open".

I want an optional callback that receives one of three outcomes. The two properties the caller already deals with, viewModel and statusType, are plain nullable vars, so a third nullable var fits the way this fragment is configured. With null as the default, every safe call on it does nothing, and a caller that never sets it gets the behaviour it gets today. An enum suits the value better than a Boolean, because find-job and find-worker are different results and the caller may well treat them differently.

One alternative is to have the view model announce the close. That needs a new member on QuickReleaseFindWorkerOrFindJobViewModel, which is a change beyond this fragment, and the view model is concerned with the release paths rather than with what the showing screen does next. Another alternative is three separate callbacks, but then a caller that only wants to know that the guide is over has to set all three. A single callback with one parameter covers both needs.

The next question is where to report from. Reporting everything in onDismiss looks tidy, but onClick dismisses first and forwards the choice to the view model afterwards. Depending on whether the library runs onDismiss inside dismissAllowingStateLoss or posts it, the callback could then run before or after releaseResume. Reporting in onClick, directly after the forwarding call, fixes the order: dismiss, forward, report. The close button gets the same treatment, after its statistic.

That leaves the closes that do not pass through onClick, such as the back key. The userDismissed flag already separates them, because onDismiss counts the close only when the flag is false. I can rely on the same flag, so a dismissal is reported either by onClick or by onDismiss, never by both. The flag is reset before super.onDismiss is called, however, and I want to report after super.onDismiss so that the fragment's own dismissal handling has run by then. So onDismiss has to read the flag into a local value first, use that value for the statistic, and use it again for the report at the end.

There is one trap in onDismiss. The dialog fragment class probably also calls it while a screen is being torn down, for example on a rotation. The callback would then run code that belongs to a dying screen, and a caller that starts a normal fragment transaction there would get an exception because the state is already saved. Checking isStateSaved before reporting avoids this. The check guards only the report. The LOG_OUT statistic keeps its present condition, so what gets counted does not shift. The onClick paths need no such check, since a tap arrives while the dialog is on screen.

Take statusType as LOG_OUT and the user pressing the back key. At present userDismissed is false, ENUM_LOGOUT_CLOSE_GUIDE_PAGE is counted once, and the caller hears nothing. With the callback set, the same event is still counted once, the flag is reset, super.onDismiss runs, and the caller then receives CLOSED.

Now take statusType as LOG_IN and a tap on the close button. At present the dialog goes away, the LOG_OUT comparison is false, and nothing else happens. Afterwards there is still no count, but the caller receives CLOSED from onClick. The onDismiss that belongs to this tap sees userDismissed as true and stays silent. For a tap on the find-worker card, releaseJob(isReleaseGuidance = true) is called exactly as now, and FIND_WORKER follows it.

The callback cannot be saved with the fragment any more than the view model can, so its comment should say that a re-created copy reports nothing. The header comment also has to mention the new option, because it lists what the caller sets and describes what onClick and onDismiss share. The comment at the close button speaks only of the count, so it has to cover the report as well.

A test should pin down one report per dismissal for each of the four routes: both cards, the close button and the back key. It should check that releaseResume or releaseJob has already been called when the callback runs. It should also check that the LOG_OUT count stays at one for the close button and for the back key, that a dismissal after the state is saved reports nothing, and that all routes still work with no callback set.

@@ -3,9 +3,11 @@
  * releaseResume) and a find-worker entry (cvSecondItem → releaseJob), plus a close button. The
  * caller must set viewModel, and may set statusType, before showing it. initDialog reads both to
  * pick the guide text, and onClick dismisses and then forwards the chosen path to the view model.
+ * The caller may also set onGuideFinished to learn which path was chosen, or that the guide was
+ * closed without a choice.
  * onClick and onDismiss share the userDismissed flag, so for LOG_OUT the close-guide statistic is
  * counted once per dismissal, whether it came from the close button or from any other way of
- * closing.
+ * closing. The same flag keeps onGuideFinished to one call per dismissal.
  */
 package com.daltato.work.dialogfragment
 
@@ -44,6 +46,26 @@
      * only LOG_OUT triggers the close count, and null leaves the layout's own text.
      */
     var statusType: QuickReleaseStatisticsViewModel.LoginAction? = null
+
+    /** How the guide ended, as passed to onGuideFinished. */
+    enum class GuideOutcome {
+        /** The find-job entry was chosen. */
+        FIND_JOB,
+
+        /** The find-worker entry was chosen. */
+        FIND_WORKER,
+
+        /** The guide was closed without a choice, by the close button or in any other way. */
+        CLOSED
+    }
+
+    /**
+     * Optional; called once per dismissal, after the dialog has been dismissed and after a chosen
+     * path has been forwarded to the view model. It is not called when the guide goes away because
+     * its screen is already stopped. Like viewModel it is not saved, so a re-created copy reports
+     * nothing.
+     */
+    var onGuideFinished: ((GuideOutcome) -> Unit)? = null
 
     /**
      * The fragment manager re-creates a shown dialog after a rotation or a restore. The view model
@@ -106,12 +128,14 @@
                     //关闭弹窗
                     userDismissed = true
                     // userDismissed is set before dismissing so the resulting onDismiss does not
-                    // count the close a second time; the LOG_OUT event is tracked here instead.
+                    // count or report the close a second time; the LOG_OUT event is tracked and
+                    // the outcome is reported here instead.
                     this@WhetherFindWorkerOrFindJobDialogFragment.dismissAllowingStateLoss()
                     if (statusType == QuickReleaseStatisticsViewModel.LoginAction.LOG_OUT) {
                         QuickReleaseStatisticsViewModel.StatisticsHelper.instance
                             .trackCount(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_CLOSE_GUIDE_PAGE)
                     }
+                    onGuideFinished?.invoke(GuideOutcome.CLOSED)
                 }
 
                 R.id.cvFirstItem -> {
@@ -121,6 +145,7 @@
                     // view model was set.
                     this@WhetherFindWorkerOrFindJobDialogFragment.dismissAllowingStateLoss()
                     viewModel?.releaseResume(isReleaseGuidance = true)
+                    onGuideFinished?.invoke(GuideOutcome.FIND_JOB)
                 }
 
                 R.id.cvSecondItem -> {
@@ -128,6 +153,7 @@
                     userDismissed = true
                     this@WhetherFindWorkerOrFindJobDialogFragment.dismissAllowingStateLoss()
                     viewModel?.releaseJob(isReleaseGuidance = true)
+                    onGuideFinished?.invoke(GuideOutcome.FIND_WORKER)
                 }
             }
         }
@@ -145,8 +171,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal that did not come through onClick, such as the back key, still counts as
         // closing the guide for LOG_OUT. The flag is then reset so a later dismissal starts from
-        // false.
-        if (!userDismissed && statusType == QuickReleaseStatisticsViewModel.LoginAction.LOG_OUT) {
+        // false; its value is kept here because the outcome is reported after the reset.
+        val closedWithoutClick = !userDismissed
+        if (closedWithoutClick && statusType == QuickReleaseStatisticsViewModel.LoginAction.LOG_OUT) {
             QuickReleaseStatisticsViewModel.StatisticsHelper.instance
                 .trackCount(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_CLOSE_GUIDE_PAGE)
 
@@ -154,6 +181,11 @@
         //恢复标记
         userDismissed = false
         super.onDismiss(dialog)
+        // Once the state is saved the screen is stopped or being torn down, so the caller is not
+        // asked to continue from there.
+        if (closedWithoutClick && !isStateSaved) {
+            onGuideFinished?.invoke(GuideOutcome.CLOSED)
+        }
     }
 
     companion object
